Tab completion for /deathinv stops after the player name. When someone types `/deathinv view Steve `, they get no suggestions. That leaves them guessing how many deaths are on record for that player, or running `list` first.

The third argument of `view` should suggest the death numbers that exist for the named player, in counting order (1, 2, 3 …), filtered by what has been typed so far. A player with no records should get no suggestions. Completion for every other sub-command and position should stay exactly as it is.

Today `onTabComplete` handles only two positions. At position one it filters `SUB_COMMANDS`. At position two it switches on the sub-command and offers player names or the `CLEANUP_DAYS` presets. Anything with three or more arguments falls through to `Collections.emptyList()`. So once a player name has been chosen for `view`, the completer goes silent, even though the data manager already knows how many deaths that player has.

The information needed is already within reach. `getPlayerNames` calls `plugin.getDataManager().getDeathsByName(lc)` with the lowercased names from `getKnownPlayerNames()`, and streams the result. So the lookup takes a lowercased name and returns a collection of records. For the third argument I can lowercase `args[1]` the same way, take the size of that collection, and produce the strings "1" through that size.

I take it that `view` numbers deaths from 1 in the order the data manager returns them, because that is how a user would count them. This still has to be checked against the command handler, since the completer does not define the format. I limit the branch to `view` only. `latest` by its name needs no index. `list` and the other sub-commands are not known to take a third argument, so they keep returning the empty list.

Ordering is the awkward part. `filterPrefix` always calls `sorted()`, which is natural string order. For numbers that gives "1", "10", "11", "12", "2", … once a player has ten or more deaths, which reads badly in a suggestion list. I could format the numbers with leading zeros, but that changes what the user ends up typing. I could sort them numerically after filtering, but that duplicates the prefix logic. Instead I let the filter skip sorting when asked. The existing two-argument `filterPrefix` keeps its signature and delegates with sorting turned on, so the sub-command, player-name and cleanup-day results are exactly what they are today. The new overload builds a `Stream<String>` and applies `sorted()` only when the flag is set. That needs an import of `java.util.stream.Stream`. The death numbers are generated in ascending order, so leaving them unsorted keeps counting order.

Take a player "Steve" with 12 recorded deaths as an example. For args `["view", "Steve", ""]` the present code returns an empty list, because `args.length` is 3. The new code returns "1", "2", … "12" in that order. For `["view", "Steve", "1"]` the present code again returns nothing. The new code returns "1", "10", "11", "12": the prefix match keeps those four, and they stay in generation order. For `["list", "Steve", ""]` both old and new code return an empty list. For `["cleanup", "3"]` both still return "30".

For edge cases, the sub-command check uses `equalsIgnoreCase`, which mirrors the `toLowerCase()` switch at position two, so "VIEW" behaves like "view". The player name is lowercased before the lookup, so "steve" and "Steve" find the same records, as `getKnownPlayerNames` implies. A name with no records probably yields an empty collection from `getDeathsByName`. The loop then runs zero times and the user sees nothing, which is the right signal. That return value for unknown names is worth confirming. The loop bound is `i <= count`, so the last suggested number equals the record count and never exceeds it. Pre-sizing the `ArrayList` with `count` is harmless when the count is zero.

Two comments become incomplete and need updating. The file header says any position other than the first two gets an empty list. It now has to mention the death numbers for `view` at position three. The note above `filterPrefix` about natural ordering should say it applies only when sorting is requested. The inline comment in the switch still holds, because position two is unchanged.

A test should cover these cases. `view` with a player holding twelve records and an empty prefix should give the twelve numbers in numeric order. A prefix of "1" should give "1", "10", "11", "12". An unknown player should give an empty list. `latest` and `list` at position three should give an empty list. The existing first- and second-position completions should keep their sorted output, including "30", "60", "90" for `cleanup`.

@@ -1,8 +1,9 @@
 /*
  * Suggests completions for /deathinv: sub-command names for the first argument, and player names
  * or preset day counts for the second, each filtered by a case-insensitive prefix and sorted.
- * Player names merge online players with names taken from stored death records. Any other position
- * gets an empty list.
+ * Player names merge online players with names taken from stored death records. For "view", the
+ * third argument suggests the death numbers recorded for the named player, counting from 1 in
+ * numeric order. Any other position gets an empty list.
  */
 package com.garvirel.deathinventory;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -46,6 +48,9 @@
                 }
             }
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("view")) {
+            return getDeathNumbers(args[1], args[2]);
+        }
         return Collections.emptyList();
     }
 
@@ -66,13 +71,30 @@
         return filterPrefix(new ArrayList<>(names), prefix);
     }
 
+    private List<String> getDeathNumbers(String playerName, String prefix) {
+        // Records are looked up by lowercased name, the same keys getKnownPlayerNames() returns.
+        int count = plugin.getDataManager().getDeathsByName(playerName.toLowerCase()).size();
+        List<String> numbers = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        // Left unsorted so "2" comes before "10".
+        return filterPrefix(numbers, prefix, false);
+    }
+
     private List<String> filterPrefix(List<String> options, String prefix) {
-        // Matching ignores case, but sorted() uses natural string order, where uppercase letters
-        // come before lowercase.
+        return filterPrefix(options, prefix, true);
+    }
+
+    private List<String> filterPrefix(List<String> options, String prefix, boolean sort) {
+        // Matching ignores case. When sorting, sorted() uses natural string order, where uppercase
+        // letters come before lowercase; otherwise the options keep their given order.
         String lc = prefix.toLowerCase();
-        return options.stream()
-                .filter(s -> s.toLowerCase().startsWith(lc))
-                .sorted()
-                .collect(Collectors.toList());
+        Stream<String> matches = options.stream()
+                .filter(s -> s.toLowerCase().startsWith(lc));
+        if (sort) {
+            matches = matches.sorted();
+        }
+        return matches.collect(Collectors.toList());
     }
 }
